Machine pick always draws every number of a bet. A player who has one or two lucky numbers and wants the rest filled in at random has no way to get that: the only choice is to redraw until those numbers turn up. Let a caller say which numbers, zone by zone or position by position, every generated bet must contain, with only the remainder left to chance. This should work for ball, positional and group plays alike. Numbers that cannot fit the play must be refused, not silently dropped. Existing machine picks must behave as they do now.

Today createRandomBets takes the lottery, the play, a count and the two display arrays, and for each bet it asks drawNumbers for a complete set. Nothing in that call says anything about numbers the player already wants. Every zone comes from pick, which knows only a count and a range, and every position of a positional lottery comes straight from RANDOM.nextInt.

The cause is therefore simple: the draw has no input for a partial selection. A caller cannot make up for it well from outside. Redrawing until a wish comes true is wasteful: for lottery "001", where six numbers come from 1 to 33, two given numbers appear together in about 2.8 percent of draws. Overwriting numbers in a finished bet is worse, because it can create a repeat within a zone, break the sorted order, and leave the text in frontNumbers out of step with the bet.

So the wish belongs inside the draw. The natural shape for it is the one the bets already have: a map from row to a vector of number strings. Row 0 is the first zone, row 10 the second, and a positional lottery has one row per position. A caller that holds a selection in that form can pass it on directly, and no second way of addressing zones has to be invented.

I put this in a second createRandomBets with one more parameter, keptNumbers, and let the present signature call it with null. The program's own calls pass nine arguments, several of them with null for the back numbers, and they go on compiling with the same meaning. The same goes for drawNumbers: it is package-private, so a test beside it may well call the three-argument form, and I keep that as a thin delegate.

Inside pick the work is small because it already runs a partial shuffle: position i swaps with a random later position, and the first count entries are the result. A kept number only needs to be swapped to the front of the pool beforehand. The random part then starts after the kept ones and chooses among what is left, so every remaining number stays equally likely and no kept number can be drawn twice. Sorting and two-digit writing follow as before.

Take "001" with "07" and "12" kept in row 0. The present lines draw six numbers from 33 and might give 03 09 14 20 28 31, with neither wish in it. Under the new lines the pool begins 1, 2, 3 and so on; 7 is found at index 6 and swapped with index 0, then 12 is found at index 11 and swapped with index 1. Four more values are drawn from the other 31, and the row may read 03 07 12 19 25 31. The second zone has nothing kept, so its one number is drawn from 1 to 16 as ever.

The positional plays do not use pick today; each row gets low plus nextInt(high - low + 1). Drawing a single number with pick over the same range calls nextInt with that same bound and adds the same low, so the result has the same distribution. The one difference is that pick writes 5 as "05" where a position needs "5". The group plays already strip that zero in a small loop, so I move the loop into asDigits and use it for both. That gives one rule for kept numbers across all plays, not a special branch for positions. With "5" kept in row 1 of a three-position play, rows 0 and 2 are random and row 1 is always "5".

The group plays need a word of their own. For 组三 单式 two digits are picked, sorted, and the first one is repeated, so the pair is always the lower digit. That stays. It means a kept 5 is certain to be in the bet but may be either part of it: with an 8 drawn the row is 5 5 8, with a 3 drawn it is 3 3 5. Letting the player decide which digit is doubled is a separate wish and would change what the row means, so I leave it alone.

Then there is the question of numbers that do not fit. The file is forgiving elsewhere; an unreadable play code, for instance, falls back to a default count. I do not want that here. A player who asks for 34 in a zone that ends at 33 and receives a bet without it has been given something other than what was asked for, and will probably pay for it unnoticed. So pick throws an IllegalArgumentException when a number lies outside the range, is repeated, or is one more than the play takes.

The repeat check comes without extra code. The search for a kept number starts behind those already moved to the front, so a second "07" is simply not found. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the caller has one type to handle. Both "7" and "07" are accepted, which matters because zones write two digits and positions write one.

One more case would slip through if only pick checked: numbers kept under a row the play never draws, such as row 10 in a lottery with one zone. No pick ever looks at that row. After the draw I therefore go through the kept rows and refuse any that holds numbers but has no counterpart in the result. An empty row is fine, since a screen may well hand over an empty second zone. The outcome of these checks does not depend on chance, so a bad request fails at the first bet, before any display text is written.

If the kept numbers already fill the play, nothing is left to draw and every bet of the batch is the same. That is what was asked for, and I would not reject it. It does mean that a screen offering five picks should perhaps ask for just one in that case, which is its own decision. A count of zero draws nothing and so checks nothing either.

Nothing is shared between the caller and the bets. The kept vectors are only read, and each row of a bet is built fresh, so several bets drawn from one selection cannot affect one another, and the player's selection is intact afterwards for another round.

Tests should pin down a few things. Over many draws, a "001" row with two kept numbers has six distinct sorted values including both, and the second zone is free to vary. A kept position stays fixed while the others move, and comes out as "5" even when passed as "05". Out of range, repeated, surplus and wrong-row numbers each throw, while an empty unknown row does not. Finally, the nine-argument call should still give one digit without a leading zero per position, since that path now goes through pick.

@@ -26,9 +26,26 @@
     public static ArrayList<BetItem> createRandomBets(String lotteryId, String playCode, String typeCode, String typeName,
                                                       byte lotteryType, byte betType, int count,
                                                       String[] frontNumbers, String[] backNumbers) {
+        return createRandomBets(lotteryId, playCode, typeCode, typeName, lotteryType, betType, count,
+                frontNumbers, backNumbers, null);
+    }
+
+    /**
+     * Draws count bets as above, each of them holding the numbers the player keeps; only the rest
+     * is random. keptNumbers has them by the row a bet stores them under: 0 for the first zone and
+     * 10 for the second, or one row per position. A row that is absent or empty keeps nothing.
+     *
+     * @throws IllegalArgumentException if a kept number does not fit the play: unreadable, out of
+     *                                  range, repeated, more than the row takes, or in a row the
+     *                                  play does not have
+     */
+    public static ArrayList<BetItem> createRandomBets(String lotteryId, String playCode, String typeCode, String typeName,
+                                                      byte lotteryType, byte betType, int count,
+                                                      String[] frontNumbers, String[] backNumbers,
+                                                      HashMap<Integer, Vector<String>> keptNumbers) {
         ArrayList<BetItem> bets = new ArrayList<BetItem>();
         for (int i = 0; i < count; i++) {
-            HashMap<Integer, Vector<String>> numbers = drawNumbers(lotteryId, playCode, typeName);
+            HashMap<Integer, Vector<String>> numbers = drawNumbers(lotteryId, playCode, typeName, keptNumbers);
             if (isPositional(lotteryId)) {
                 if (frontNumbers != null && i < frontNumbers.length) {
                     StringBuilder shown = new StringBuilder();
@@ -54,34 +71,40 @@
     }
 
     static HashMap<Integer, Vector<String>> drawNumbers(String lotteryId, String playCode, String typeName) {
+        return drawNumbers(lotteryId, playCode, typeName, null);
+    }
+
+    static HashMap<Integer, Vector<String>> drawNumbers(String lotteryId, String playCode, String typeName,
+                                                        HashMap<Integer, Vector<String>> keptNumbers) {
         HashMap<Integer, Vector<String>> numbers = new HashMap<Integer, Vector<String>>();
+        Vector<String> kept = keptRow(keptNumbers, 0);
         String id = lotteryId == null ? "" : lotteryId;
         switch (id) {
             case "001":
-                numbers.put(0, pick(6, 1, 33));
-                numbers.put(10, pick(1, 1, 16));
+                numbers.put(0, pick(6, 1, 33, kept));
+                numbers.put(10, pick(1, 1, 16, keptRow(keptNumbers, 10)));
                 break;
             case "113":
-                numbers.put(0, pick(5, 1, 35));
-                numbers.put(10, pick(2, 1, 12));
+                numbers.put(0, pick(5, 1, 35, kept));
+                numbers.put(10, pick(2, 1, 12, keptRow(keptNumbers, 10)));
                 break;
             case "003":
-                numbers.put(0, pick(7, 1, 30));
+                numbers.put(0, pick(7, 1, 30, kept));
                 break;
             case "111":
-                numbers.put(0, pick(5, 1, 22));
+                numbers.put(0, pick(5, 1, 22, kept));
                 break;
             case "119":
             case "124":
             case "107":
             case "121":
-                numbers.put(0, pick(chooseCount(playCode, typeName, 5, 8), 1, 11));
+                numbers.put(0, pick(chooseCount(playCode, typeName, 5, 8), 1, 11, kept));
                 break;
             case "011":
-                numbers.put(0, pick(chooseCount(null, typeName, 5, 8), 1, 20));
+                numbers.put(0, pick(chooseCount(null, typeName, 5, 8), 1, 20, kept));
                 break;
             case "122":
-                numbers.put(0, pick(1, 1, 13));
+                numbers.put(0, pick(1, 1, 13, kept));
                 break;
             case "002":
             case "108":
@@ -90,10 +113,7 @@
                     // 单式 a pair and a single, 组三 复式 two digits, 组六 three, 组六 复式 four.
                     boolean pair = typeName.startsWith("组三");
                     boolean compound = typeName.contains("复式");
-                    Vector<String> row = new Vector<String>();
-                    for (String digit : pick(pair ? 2 : compound ? 4 : 3, 0, 9)) {
-                        row.add(String.valueOf(Integer.parseInt(digit)));
-                    }
+                    Vector<String> row = asDigits(pick(pair ? 2 : compound ? 4 : 3, 0, 9, kept));
                     if (pair && !compound) {
                         row.add(0, row.get(0));
                     }
@@ -106,13 +126,33 @@
                 int low = isDice(id) ? 1 : 0;
                 int high = isDice(id) ? 6 : 9;
                 for (int row = 0; row < positions; row++) {
-                    Vector<String> digit = new Vector<String>();
-                    digit.add(String.valueOf(low + RANDOM.nextInt(high - low + 1)));
-                    numbers.put(row, digit);
-                }
-                break;
+                    numbers.put(row, asDigits(pick(1, low, high, keptRow(keptNumbers, row))));
+                }
+                break;
+        }
+        if (keptNumbers != null) {
+            for (Integer row : keptNumbers.keySet()) {
+                if (!numbers.containsKey(row) && !keptRow(keptNumbers, row).isEmpty()) {
+                    throw new IllegalArgumentException("The play has no row " + row + " to keep numbers in");
+                }
+            }
         }
         return numbers;
+    }
+
+    /** The numbers kept in a row, empty when there are none. */
+    private static Vector<String> keptRow(HashMap<Integer, Vector<String>> keptNumbers, int row) {
+        Vector<String> kept = keptNumbers == null ? null : keptNumbers.get(row);
+        return kept == null ? new Vector<String>() : kept;
+    }
+
+    /** Picked numbers written as single digits, without the leading zero of the ball lotteries. */
+    private static Vector<String> asDigits(Vector<String> picked) {
+        Vector<String> row = new Vector<String>();
+        for (String digit : picked) {
+            row.add(String.valueOf(Integer.parseInt(digit)));
+        }
+        return row;
     }
 
     private static boolean isPositional(String lotteryId) {
@@ -190,17 +230,32 @@
         return n;
     }
 
-    private static Vector<String> pick(int count, int low, int high) {
+    /** Picks count distinct numbers from low to high, the kept ones always among them. */
+    private static Vector<String> pick(int count, int low, int high, Vector<String> kept) {
         int[] pool = new int[high - low + 1];
         for (int i = 0; i < pool.length; i++) {
             pool[i] = low + i;
         }
+        // Kept numbers move to the front of the pool, so the draw starts behind them
+        int keptCount = 0;
+        for (String number : kept) {
+            int value = Integer.parseInt(number);
+            int j = keptCount;
+            while (j < pool.length && pool[j] != value) {
+                j++;
+            }
+            if (keptCount == count || j == pool.length) {
+                throw new IllegalArgumentException("Cannot keep " + number + " among " + count
+                        + " distinct numbers from " + low + " to " + high);
+            }
+            swap(pool, keptCount, j);
+            keptCount++;
+        }
         int[] chosen = new int[count];
         for (int i = 0; i < count; i++) {
-            int j = i + RANDOM.nextInt(pool.length - i);
-            int tmp = pool[i];
-            pool[i] = pool[j];
-            pool[j] = tmp;
+            if (i >= keptCount) {
+                swap(pool, i, i + RANDOM.nextInt(pool.length - i));
+            }
             chosen[i] = pool[i];
         }
         Arrays.sort(chosen);
@@ -209,6 +264,12 @@
             row.add(value > 9 ? String.valueOf(value) : "0" + value);
         }
         return row;
+    }
+
+    private static void swap(int[] pool, int i, int j) {
+        int tmp = pool[i];
+        pool[i] = pool[j];
+        pool[j] = tmp;
     }
 
     private static String join(Vector<String> row) {
